Binding the main fishing list layout searches the view tree once for every required view. Each of the seven searches starts again at the root and walks down until it finds its id, so views late in the tree are visited repeatedly. This happens every time the fragment creates its view. The binding should locate all seven required views in a single pass and stop as soon as it has them all. Everything callers see must stay the same: which view is bound to each field, the check order, and the exception message for a missing view.

Today bind calls ViewBindings.findChildViewById seven times, once each for fl_app_bar_layout, iv_filter, iv_map_poi, prl, search_layout, sort_view and tv_city_name. Each call searches below rootView from the top and stops at the first view carrying that id. No work is shared between calls. A view near the end of the tree is reached only after walking past everything before it, and that happens again for each later id. The screen holds a pull-to-refresh list, a sort view and a search bar, each with its own children, so the walks are not trivial.

The cost is paid on every creation of the fragment's view. FishingMainFragment extends BaseFragment<FishingMainLayoutBinding>, so the base class probably inflates and binds this layout each time the fragment view is built. That makes bind part of the path a user waits on when opening or returning to the fishing list.

My plan is one depth-first walk over the descendants of rootView. During the walk I fill an array of seven slots, one per required id, and stop as soon as all seven are filled. After the walk, the missingId block still checks the views in the same order and assigns id the same way. It breaks out on the first null, so the error text and which error wins do not change.

There is another way: keep findChildViewById but reorder the lookups so the cheap ones come first. That only moves cost around. Each call still restarts at the root, and the check order is part of observable behaviour: the first missing view decides the message. I also rule out caching bindings or views between calls. Each inflate produces a fresh tree, so nothing is reusable, and caching would be a different kind of change.

The new walk has to pick the same view that each separate search would have picked. findChildViewById goes through the root's children in index order and calls findViewById on each. That checks the child itself and then its descendants depth first. So the winner for an id is the first view with that id in a pre-order walk that excludes the root. My helper matches this order. It visits each child of a group in index order, tests the child's own id, then recurses into the child before moving to the next sibling. It only fills a slot that is still empty, so a later duplicate id never replaces an earlier match. The root is never tested, because the walk starts at its children.

The ids live in a static array, REQUIRED_IDS, in the same order as the checks. A set of INDEX_ constants names the positions so that bind reads found[INDEX_SORT_VIEW] and similar, not bare numbers. The R.id values may not be compile-time constants if this is a library module. A static array initializer works either way, since it runs at class initialization.

Matching a visited view means comparing its id against seven entries. I first skip views whose id is View.NO_ID, which is most views in a layout, so the inner loop runs only for views that carry an id. Seven comparisons per identified view cost far less than the repeated walks they replace. A SparseArray keyed by id would add allocation and boxing-free lookups that pay off only for many ids, not seven.

The helper returns how many ids are still unmatched. The loop in each group stops when that count reaches zero, and so does the recursion, so a complete set ends the walk early. When a view is missing, the count never reaches zero and the walk covers the whole tree once. That is still no more than the single old search for that missing id, and it has no earlier searches in front of it.

Types are handled as before. findChildViewById is generic and casts at the point of assignment, so a view with the right id but the wrong class throws ClassCastException when assigned. An explicit cast such as (LinearLayoutCompat) found[INDEX_TAB_BAR] throws the same exception at the same step. Casting null passes through, so the null check right after still sees null. The prl slot is read as a plain View, as today. PullToRefreshListBinding.bind(prl) still runs only after prl is found and before search_layout is checked. If prl is present but its binding throws, that exception still comes before any missing-view message for search_layout, sort_view or tv_city_name.

If rootView is not a ViewGroup, findChildViewById returns null for every id. The first check then fails with fl_app_bar_layout. The new findRequiredViews skips the walk when rootView is not a ViewGroup and returns an array of nulls, so the same check fails with the same message.

Here is one example. Suppose the root has forty descendants and tv_city_name is the last of them. The old search for tv_city_name alone visits all forty. Across the seven searches the total grows with how deep each target sits, up to seven times the tree. The new walk visits at most those forty views once, and fewer if the last required view appears before the end.

Here is a second example, with search_layout absent. Today, the first three searches and prl succeed, PullToRefreshListBinding.bind runs, and the search_layout search walks everything and returns null. id equals R.id.search_layout and the exception reads "Missing required view with ID: " followed by the full name ending in id/search_layout. With the new code, one walk covers the whole tree, since six ids match and one never does. The checks then run in the same order, prl is bound at the same point, and the search_layout slot is null. The same NullPointerException is thrown with the same text.

Other changes follow from this. ViewBindings is no longer used, so its import goes. The comments that describe bind need to be corrected. The header says bind looks up the children in a fixed order, but the lookup is now a single walk followed by checks in a fixed order. The comment at the top of bind talks about looking up each child. The public surface stays the same: constructor, fields, getRoot, both inflate overloads and bind, so the fragment compiles and behaves as before.

A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its id. It should also cover a tree where an id occurs twice and check that the earlier one in pre-order wins. For failures, it should build trees with each required view removed in turn and assert that the message names that id. One case should have both search_layout and sort_view missing and check that search_layout is reported. Another should pass a plain non-group View as the root and check that fl_app_bar_layout is reported.

@@ -1,9 +1,9 @@
 /*
  * Gathers the main layout's required views into final fields, looked up once by resource id, so
  * callers reach them without further searches. The inflate overloads create the layout and hand
- * its root to bind. bind looks up seven children in a fixed order, wraps the one under prl in its
- * own PullToRefreshListBinding, and throws on the first one absent. The root must be a
- * ConstraintLayout, or the final cast fails.
+ * its root to bind. bind gathers seven children in one walk of the tree, checks them in a fixed
+ * order, wraps the one under prl in its own PullToRefreshListBinding, and throws on the first one
+ * absent. The root must be a ConstraintLayout, or the final cast fails.
  */
 package app.ui.binding;
 
@@ -18,13 +18,40 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.teldalix.diaozk.R;
 import com.teldalix.diaozk.view.DalbeTorListSortView;
 
 public final class FishingMainLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind checks them; each position matches one of the
+   * INDEX_ constants below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_app_bar_layout,
+      R.id.iv_filter,
+      R.id.iv_map_poi,
+      R.id.prl,
+      R.id.search_layout,
+      R.id.sort_view,
+      R.id.tv_city_name,
+  };
+
+  private static final int INDEX_TAB_BAR = 0;
+
+  private static final int INDEX_IV_FILTER = 1;
+
+  private static final int INDEX_IV_MAP_POI = 2;
+
+  private static final int INDEX_PRL = 3;
+
+  private static final int INDEX_SEARCH_LAYOUT = 4;
+
+  private static final int INDEX_SORT_VIEW = 5;
+
+  private static final int INDEX_TV_CITY_NAME = 6;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,32 +123,34 @@
 
   @NonNull
   public static FishingMainLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // One walk of the tree gathers every required child; they are then checked in a fixed order
+    // and the first missing one is reported by its resource name.
+    View[] found = findRequiredViews(rootView);
     int id;
     // Each failed lookup breaks out of this block with id still set to the view just sought, so
     // the code after the block knows which one was missing; a complete set returns before reaching
     // it.
     missingId: {
       id = R.id.fl_app_bar_layout;
-      LinearLayoutCompat tabBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tabBar = (LinearLayoutCompat) found[INDEX_TAB_BAR];
       if (tabBar == null) {
         break missingId;
       }
 
       id = R.id.iv_filter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFilter = (ImageView) found[INDEX_IV_FILTER];
       if (ivFilter == null) {
         break missingId;
       }
 
       id = R.id.iv_map_poi;
-      ImageView ivMapPoi = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMapPoi = (ImageView) found[INDEX_IV_MAP_POI];
       if (ivMapPoi == null) {
         break missingId;
       }
 
       id = R.id.prl;
-      View prl = ViewBindings.findChildViewById(rootView, id);
+      View prl = found[INDEX_PRL];
       if (prl == null) {
         break missingId;
       }
@@ -129,19 +158,19 @@
       PullToRefreshListBinding prlBinding = PullToRefreshListBinding.bind(prl);
 
       id = R.id.search_layout;
-      ShapeLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout searchLayout = (ShapeLinearLayout) found[INDEX_SEARCH_LAYOUT];
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.sort_view;
-      DalbeTorListSortView sortView = ViewBindings.findChildViewById(rootView, id);
+      DalbeTorListSortView sortView = (DalbeTorListSortView) found[INDEX_SORT_VIEW];
       if (sortView == null) {
         break missingId;
       }
 
       id = R.id.tv_city_name;
-      TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCityName = (TextView) found[INDEX_TV_CITY_NAME];
       if (tvCityName == null) {
         break missingId;
       }
@@ -154,4 +183,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the views below rootView whose ids are in REQUIRED_IDS, at the same positions, with
+   * null for any id not found. rootView itself is never matched, and for an id used more than once
+   * the first view in depth-first order wins, as a separate search for each id would return.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Visits the children of parent depth first, storing each first match into found, and returns
+   * how many ids are still unmatched so the walk ends as soon as every id is matched.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
